The account status row can show the literal word "null" to users. When a mobile login type is integrated and there is no account info yet, the row reads "null null". A bound account without a name, area code or mobile number gets similar text, such as "null" in front of a real number.

The row should only ever show real account data or a bind prompt. Without account info it should be blank, as it already is for email-only login. A missing area code should leave just the number, and an area code without a number should not appear. Bind prompts and complete identifiers must stay as they are.

The fault is in how `setAccountInfo` builds the mobile identifier. Both the branch for email plus mobile and the branch for mobile only use the template `"${accountInfo?.areaCode} ${accountInfo?.mobile}"`. Kotlin renders a null value inside a string template as the four letters "null", so every missing part becomes visible text. The safe calls prevent a crash, but they pass the null straight on to the template.

There are two ways to reach this. The first is a null `accountInfo`, because each of the first three login cases tests `accountInfo == null ||` before the bound checks and so treats a missing account like a bound one. The second is a real account with gaps. With both login types integrated, an account that has bound only its email and has an empty name falls through to the mobile template, although it may well have no mobile number.

The null case is a realistic input. The parameter is nullable, the existing comment describes what null does, and `BindFragment` passes its `accountInfo` straight to `setAccountInfo`. That value is probably null until the account has been loaded, though I would still check this in the fragment. If so, the user sees "null null" exactly while the screen is settling.

The email-only branch already shows what the row should do. There a null `accountInfo` assigns `accountInfo?.name`, which is null, and a `TextView` displays null text as empty. I therefore take blank as the intended meaning of "no account info" and apply it to the two branches that include mobile. A bind prompt would be the other candidate, but it would claim that the account is unbound when we simply do not know yet, and it would change what email-only login shows today.

Wrapping each template in its own null check would work, but the method already repeats `tvEmail?.run { text = ... }` in every branch, and more nesting would make the cases harder to compare. I prefer to let the whole decision be one expression assigned to `tvEmail?.text`. Each integrated case then becomes a small `when` with three outcomes: no account gives an empty string, a bound account gives its identifier, and anything else gives the prompt. The null test comes first, so the compiler smart-casts `accountInfo` afterwards and the safe calls disappear.

The mobile identifier needs a single definition, since two branches use it. I put it in a private `mobileText` that takes a non-null `AccountInfo`. It turns a null `areaCode` or `mobile` into an empty string and then decides: no number gives an empty result, no area code gives the number alone, and otherwise the two are joined with one space as today. Dropping a lone area code is deliberate, because a country prefix without a number does not identify anybody. I keep the conversion inside string templates, as the present code does, so the helper does not depend on whether those two properties are strings.

Take mobile-only login with a null `accountInfo`. The present condition is true on its first operand, and the template gives "null null"; the new `when` stops at its first branch and gives "". Now take a bound account whose `areaCode` is null and whose `mobile` is "5550100". Today the row reads "null 5550100", and with the new helper it reads "5550100". With "86" as the area code, both versions give "86 5550100".

Empty strings deserve a look as well, because they cause a milder form of the same problem. An empty area code currently leaves a leading space before the number, and an empty number leaves the area code followed by a trailing space. The `isEmpty` checks in `mobileText` treat empty and null alike, so the first case shows the bare number and the second shows nothing. A bound account with neither a name nor a number ends up blank too. That is not very informative, but asking a bound user to bind would be wrong.

The rest of the selection has to stay put. The order of the four cases does not change, a non-empty name still wins over the mobile identifier when both types are integrated, and each unbound case keeps its own string resource. When neither type is integrated, the row still shows `sdk_status_unbound_info` for every input, including null. The signature of `setAccountInfo` is the same, so the call in `BindFragment` needs no adjustment.

Two small consequences follow from the single assignment. The prompts can use plain `context`, because the code no longer runs with the `TextView` as receiver and the `this@EmailAccountStatusView` qualifier has no purpose. The comment on `setAccountInfo` also has to change, since it says that null takes the same path as a bound account. The description at the top of the file should mention the blank state, so that nobody later takes it for an oversight.

A test should pin down the null account for all three integrated combinations, expecting empty text each time, and for the case with neither type, expecting the unbound string. It should also cover a bound account with both mobile parts, with only the number, with only the area code and with neither, using null as well as empty values. For the combined case I would add a named account, and an email-bound account without a name or number. An unbound account in each case guards the three prompts. `LoginTypeMananger` decides the case, so the tests probably need a way to control what it reports.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row that shows either an account's identifier or a bind prompt. The text is chosen
  * from which login types LoginTypeMananger reports as integrated and which of them the given
- * AccountInfo has bound. The init block inflates the layout and sets up the row before any lazy
+ * AccountInfo has bound. Without an AccountInfo the row is blank, unless neither type is integrated.
+ * The init block inflates the layout and sets up the row before any lazy
  * child lookup runs; callers then use setAccountInfo and setIconVisible to update it.
  */
 package com.ixriza.sdk.user.base.widget
@@ -47,52 +48,50 @@
 
     /**
      * Checks four cases in order: email and mobile both integrated, only email, only mobile, then
-     * neither. In the first three cases, a null accountInfo takes the same path as a bound
-     * account; otherwise a bind prompt string is shown.
+     * neither. In the first three cases, a null accountInfo leaves the row blank, a bound account
+     * shows its identifier, and any other account shows a bind prompt string.
      */
     fun setAccountInfo(accountInfo: AccountInfo?) {
         val hasEmailIntegrated = LoginTypeMananger.hasEmailIntegrated()
-        if (hasEmailIntegrated && LoginTypeMananger.hasMobileIntegrated()) {
+        tvEmail?.text = if (hasEmailIntegrated && LoginTypeMananger.hasMobileIntegrated()) {
             //email + mobile
-            if (accountInfo == null || accountInfo.hasBoundEmail() || accountInfo.hasBoundMobile()) {
-                tvEmail?.run {
-                    text = if (TextUtils.isEmpty(accountInfo?.name)) {
-                        "${accountInfo?.areaCode} ${accountInfo?.mobile}"
-                    } else {
-                        accountInfo?.name
-                    }
+            when {
+                accountInfo == null -> ""
+                accountInfo.hasBoundEmail() || accountInfo.hasBoundMobile() -> {
+                    if (TextUtils.isEmpty(accountInfo.name)) mobileText(accountInfo) else accountInfo.name
                 }
-            }else {
-                tvEmail?.run {
-                    text = getStringById(this@EmailAccountStatusView.context, R.string.sdk_uc_bind_placeholder_title)
-                }
+                else -> getStringById(context, R.string.sdk_uc_bind_placeholder_title)
             }
         }else if (LoginTypeMananger.hasEmailIntegrated()) {
-            if (accountInfo == null || accountInfo.hasBoundEmail()) {
-                tvEmail?.run {
-                    text = accountInfo?.name
-                }
-            }else {
-                tvEmail?.run {
-                    text = getStringById(this@EmailAccountStatusView.context, R.string.sdk_uc_bind_btn_email)
-                }
+            when {
+                accountInfo == null -> ""
+                accountInfo.hasBoundEmail() -> accountInfo.name
+                else -> getStringById(context, R.string.sdk_uc_bind_btn_email)
             }
         }else if (LoginTypeMananger.hasMobileIntegrated()) {
-            if (accountInfo == null || accountInfo.hasBoundMobile()) {
-                tvEmail?.run {
-                    text = "${accountInfo?.areaCode} ${accountInfo?.mobile}"
-                }
-            }else {
-                tvEmail?.run {
-                    text = getStringById(this@EmailAccountStatusView.context, R.string.sdk_status_unbound_info)
-                }
+            when {
+                accountInfo == null -> ""
+                accountInfo.hasBoundMobile() -> mobileText(accountInfo)
+                else -> getStringById(context, R.string.sdk_status_unbound_info)
             }
         }else {
             // With neither login type integrated, the unbound status text is shown whatever
             // accountInfo holds.
-            tvEmail?.run {
-                text = getStringById(this@EmailAccountStatusView.context, R.string.sdk_status_unbound_info)
-            }
+            getStringById(context, R.string.sdk_status_unbound_info)
+        }
+    }
+
+    /**
+     * The area code and mobile number separated by a space. A missing area code leaves the number
+     * alone; without a number the result is empty, since an area code identifies nobody.
+     */
+    private fun mobileText(accountInfo: AccountInfo): String {
+        val areaCode = "${accountInfo.areaCode ?: ""}"
+        val mobile = "${accountInfo.mobile ?: ""}"
+        return when {
+            mobile.isEmpty() -> ""
+            areaCode.isEmpty() -> mobile
+            else -> "$areaCode $mobile"
         }
     }
 }
